Clean up the duplicated bookkeeping in the "start chat / invite friends" screen. The friend-list reload, including its login check, is written out twice: once on resume and once after a pull-down refresh. The confirm button walks the friend list twice with the same checked-row test. The row toggle spells out an if/else just to flip one flag. These copies can drift apart, for example if only one reload path gets a change. The screen must behave exactly as it does now: same requests, same selection, same order of ids and names, same results returned to the caller.

The screen keeps its friend list and selection state in FriendsBeanlist. Each SaveFriendsBean carries a check flag, and 1 means selected. Three pieces of code work on that state, and each has its own small duplication.

The first is the reload. onResume checks that Application.loginBean is non-null and calls getFriends with the access token and the member id turned into a string. The delayed Runnable in onHeaderRefresh does the same thing with the same guard and the same arguments. The two copies are identical today. Nothing ties them together, though, so a change to how the list is fetched would have to be made in both places. I want one private method that holds the guard and the call, and both paths should call it. I am keeping the guard on Application.loginBean instead of switching to the mUserId field captured in onCreate. The login can probably change between onCreate and a later resume, and the existing code deliberately reads the live login each time. Using mUserId would quietly change which id gets sent.

The second is the confirm handler on tv_zc. It builds userIds and userName in one loop over FriendsBeanlist. Then it walks the list again with the same getCheck() == 1 test to fill checkBeanlist. A comment exists only to promise that the two passes stay aligned index for index. A single pass that adds the friend to checkBeanlist and its id and nickname to the two string lists at the same moment makes that alignment structural, and the comment can say so. The order is unchanged because the iteration order over FriendsBeanlist is unchanged. I will use an enhanced for loop over SaveFriendsBean, which is already imported. That also removes the repeated FriendsBeanlist.get(i) calls.

The rest of the confirm handler reads only userIds, userName and checkBeanlist, and all three keep their contents: the invite RequestParams, the discussion-title regex and the RESULT_OK payload. checkBeanlist is still reassigned to a fresh ArrayList on every tap before it is filled. The invite success callback still returns the friends checked at the tap that sent the request.

Here is a worked example. Take three friends: A with check 1, memberId 5 and nickname "Al"; B with check 0; and C with check 1, memberId 7 and nickname "B". Today the first loop gives userIds [5, 7] and userName [Al, B], and the second loop gives checkBeanlist [A, C]. With one loop, A is visited first and goes into all three lists, B is skipped, and C goes into all three. The result is the same [5, 7], [Al, B] and [A, C]. In chat mode the title is still built from "Al, B", and the regex turns that into "Al, 'B'". With nothing checked, all three lists stay empty. Chat mode then does nothing, and invite mode posts an empty memberIds list, exactly as before.

The third is the row click. It reads FriendsBeanlist.get(i) three times to pick between setCheck(0) and setCheck(1). A conditional expression says the same thing in one line: set 0 when the flag equals 1, otherwise set 1. The edge case the comment mentions still holds. A flag of 2 or -1 is not equal to 1, so it becomes 1, as it does now. A flag of 1 becomes 0. The adapter notifications and the rebuilt InviteFriendsAdapter for hlv_head follow unchanged.

I considered going further and folding the toast cases in getFriends into a table of messages. That is a different kind of cleanup, and it touches the user-visible texts, which I want to leave exactly as they are. It stays out of scope. I also considered merging the head-strip rebuild into a helper. It appears only once, so a helper there would add indirection without removing any copy.

The new reload method goes directly above getFriends, with a short comment in the file's style, so the fetch and its only entry point sit together. It needs no new import because it uses Application and getFriends, which the file already has. Its comment should state that without a login nothing is requested and the current list stays. That is what both call sites do today. The comments in onResume and onHeaderRefresh stay accurate. The resume path still refetches on every resume, and the refresh path still refetches after closing the header if a user is signed in. The confirm handler's comment needs rewording, because it talks about "both passes", which no longer exist.

The public surface does not move. The callers only start this activity through setClass and read the "Friends" extra from the result, and neither the extras nor the result payload change. onClick, getUserInfo and the pull-to-refresh callbacks keep their signatures.

A test should pin down three things. Toggling a row twice returns its flag to 0, and toggling a flag of 2 gives 1. Confirming with a mixed selection yields ids, names and beans in list order, as in the example above. Both onResume and a header refresh issue exactly one friends request when logged in and none when loginBean is null.

@@ -120,9 +120,7 @@
         super.onResume();
         // Refetching on every resume keeps the list current after returning from other screens,
         // such as the friend requests screen.
-        if (Application.loginBean != null) {
-            getFriends(Application.loginBean.getAccessToken(), "" + Application.loginBean.getMemberId());
-        }
+        reloadFriends();
     }
 
     //开启上拉刷新、下拉加载
@@ -160,20 +158,16 @@
         tv_zc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both passes walk FriendsBeanlist in the same order, so userIds, userName and
-                // checkBeanlist stay aligned index for index.
+                // A single pass over FriendsBeanlist fills userIds, userName and checkBeanlist
+                // together, so the three lists stay aligned index for index.
                 ArrayList<String> userIds = new ArrayList<String>();
                 ArrayList<String> userName = new ArrayList<String>();
                 checkBeanlist  = new ArrayList<>();
-                for (int i = 0; i < FriendsBeanlist.size(); i++) {
-                    if (FriendsBeanlist.get(i).getCheck() == 1) {
-                        userIds.add("" + FriendsBeanlist.get(i).getMemberId());
-                        userName.add("" + FriendsBeanlist.get(i).getNickname());
-                    }
-                }
-                for (int i = 0; i < FriendsBeanlist.size(); i++) {
-                    if (FriendsBeanlist.get(i).getCheck() == 1) {
-                        checkBeanlist.add(FriendsBeanlist.get(i));
+                for (SaveFriendsBean friend : FriendsBeanlist) {
+                    if (friend.getCheck() == 1) {
+                        checkBeanlist.add(friend);
+                        userIds.add("" + friend.getMemberId());
+                        userName.add("" + friend.getNickname());
                     }
                 }
                 // Invite mode also needs a login. A non-null team with no login makes the tap do
@@ -263,11 +257,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Flips the check flag. Any value other than 1 counts as unchecked and becomes 1.
-                if (FriendsBeanlist.get(i).getCheck() == 1) {
-                    FriendsBeanlist.get(i).setCheck(0);
-                } else {
-                    FriendsBeanlist.get(i).setCheck(1);
-                }
+                SaveFriendsBean friend = FriendsBeanlist.get(i);
+                friend.setCheck(friend.getCheck() == 1 ? 0 : 1);
                 // aAdapter is set only by a successful, non-empty friend load, which is also the
                 // only way rows exist to be clicked.
                 aAdapter.notifyDataSetInvalidated();
@@ -282,6 +273,15 @@
         });
 
 
+    }
+
+    //重新加载好友列表
+    private void reloadFriends() {
+        // Without a login there is no token to send, so nothing is requested and the current list
+        // stays as it is.
+        if (Application.loginBean != null) {
+            getFriends(Application.loginBean.getAccessToken(), "" + Application.loginBean.getMemberId());
+        }
     }
 
     //获取好友列表
@@ -380,9 +380,7 @@
                 mPullToRefreshView.onHeaderRefreshComplete("更新于:"
                         + (new Date().toLocaleString()));
                 mPullToRefreshView.onHeaderRefreshComplete();
-                if (Application.loginBean != null) {
-                    getFriends(Application.loginBean.getAccessToken(), "" + Application.loginBean.getMemberId());
-                }
+                reloadFriends();
             }
         }, 1000);
     }
